A locally created support message carries a status and a count of send attempts, but it has no say in how the two move. Outside code has to write both fields in the right order. Nothing records when a failed attempt may be repeated. A message that has run out of attempts has no clean way to get a fresh set when the user wants to send it again.

Let the pending message manage its own sending state: attempts, growing pauses between automatic retries, final failure and manual resend. Existing direct use of its fields must keep working unchanged.

The pending message holds two pieces of sending state, `status` and `sendingTries`, and the comments on them already admit the weakness. The first says that only code outside the class can change the status, the second that nothing in the class increments the counter. The object is therefore a bag of fields whose meaning depends on somebody else writing them consistently.

The two values are not independent. An attempt that starts means SENDING and one more try; a final failure means FAILED and a counter that has reached some limit. I know that `SupportChatManager` does this by hand today: it sets the status to SENDING and increments the counter when it sends, compares the counter with `MAX_SENDING_TRIES` after a failure, and writes FAILED when the limit is reached. That works for one caller following one path, but the rule lives away from the data it governs.

The gap shows most clearly with a manual resend. Take a limit of 3 and a message that has failed for good, so `status` is FAILED and `sendingTries` is 3. If code merely puts the status back to SENDING, the counter is still 3. The next attempt makes it 4, and a single network hiccup then fails the message at once, because 4 is not below 3. The user asks for another go and gets one attempt where a new message gets three. Nothing in the present fields warns about this.

The second gap is time. There is a `timestamp`, but that is the moment of the message itself, and nothing says when the next automatic attempt may start. Whoever retries has to invent a pause and store it elsewhere, or retry immediately, which is the worst moment to do so when the connection has just dropped.

I want three transitions on the message: one that starts an attempt, one that records a failed attempt, and one that prepares a resend. `beginSending` sets SENDING, adds one try and clears any waiting time. `sendingFailed` takes the limit and either schedules a pause or marks the message FAILED, returning whether another automatic attempt will follow. `prepareResend` acts only on a FAILED message, puts it back to SENDING, sets the counter to 0 and leaves the timestamp alone, so the message is not redated by being sent again.

The limit comes in as a parameter instead of becoming a constant here. The manager already owns `MAX_SENDING_TRIES`, and a second number in this class could drift away from it. The comparison is the mirror image of the existing one: the manager retries while the counter is below the limit, so `sendingFailed` gives up when the counter is at or above it. Callers that switch over later keep the same number of attempts.

For the pause I choose a simple growing step, 5000 milliseconds for each attempt made, capped at 30000. After the first failure the wait is 5 seconds, after the second 10, and from the sixth on it stays at 30. Doubling would also do, but with the small limits a chat message is likely to have, the difference hardly matters, and the linear form is one readable expression. The step is a `long`, so the multiplication is done in `long` arithmetic and cannot wrap for any value of an `int` counter.

The waiting time is private, unlike the other fields. It only makes sense together with the status and the counter, and exposing it for writing would recreate the very problem I am solving. Readers get it through `getNextTryTime`, which lets a scheduler set a timer, and through `isReadyToSend`, which answers the question directly for a given moment. The second method also separates an attempt in flight from a message nobody has tried yet: both have no waiting time, but the untried one has a counter of 0.

Running the resend example again under the new methods, the message starts with FAILED and 3. `prepareResend` returns true and leaves SENDING and 0, so `isReadyToSend` is true at once. `beginSending` makes the counter 1, and readiness turns false while that attempt runs. If it fails with the limit still at 3, `sendingFailed` returns true and sets the next time 5 seconds ahead. The message gets its three attempts back.

Compatibility decides what I leave alone. `status` and `sendingTries` stay public with the same starting values, SENDING and 0, and no constructor is introduced, so the manager's way of creating a message and writing its fields still compiles and behaves as before. Code that mixes direct writes with the new methods has to keep the values consistent itself, and the comment on `status` should say so. In particular, a caller that only writes the fields never gets a waiting time, so it should not rely on `isReadyToSend` between retries. Moving the manager over to the transitions is a natural follow-up, but the message has to offer them first.

Some edges deserve care. Calling `prepareResend` on a message that is still being sent returns false and changes nothing, so a double tap cannot reset the counter under a running attempt. It also clears the waiting time, in case FAILED was written directly while a retry was pending. A failure recorded without any attempt gives a pause of zero, which seems harmless. Readiness at exactly the scheduled moment counts as ready, since I test that the given time is not before it. There is no locking, and the existing fields have none either; it is still to be checked that all callers work on one thread.

Tests should pin the boundary first: with a limit of 3, failures after attempts one and two return true and stay SENDING, while the one after the third returns false and gives FAILED with no next time. They should also cover the full reset by `prepareResend`, its refusal on a message that has not failed, an unchanged `timestamp` after a resend, the cap on the pause, and `isReadyToSend` for a new, running, waiting and failed message.

@@ -2,7 +2,8 @@
  * Presents a locally created outgoing message as a SupportMessage, using public mutable fields for
  * the id, text, timestamp, status, retry count, attachment and context. Sender id, display name,
  * avatar and transfer data are fixed placeholders (0 or null), and isMe reports true for every
- * instance. A new message starts in SENDING with zero tries. getAttachments turns the single
+ * instance. A new message starts in SENDING with zero tries. beginSending, sendingFailed and
+ * prepareResend move status, tries and next try time together. getAttachments turns the single
  * optional upload into a list on each call.
  */
 package com.lorlador.lorlador.chat.db;
@@ -20,23 +21,33 @@
 import java.util.List;
 
 /**
- * A wrapper class that treats given data as a {@link SupportMessage} object.
+ * A wrapper class that treats given data as a {@link SupportMessage} object and keeps track of
+ * the attempts to send it.
  */
 public class SupportMessagePending implements SupportMessage {
+
+    /** The pause before a retry grows by this much with every attempt made. */
+    private static final long RETRY_DELAY_STEP_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public long id;
     public String text;
     public Date timestamp;
     /**
-     * Starts in SENDING; only code outside this class can change it, through the public field.
+     * Starts in SENDING. The sending methods below keep it in step with sendingTries; code that
+     * writes the field directly has to do that itself.
      */
     public SupportMessageStatus status = SupportMessageStatus.SENDING;
     /**
-     * Counts send attempts, starting at 0. Nothing in this class increments it.
+     * Counts send attempts, starting at 0. beginSending adds one, prepareResend goes back to 0.
      */
     public int sendingTries = 0;
     public UploadFileInfo attachment;
     public SupportChatContext context;
+    /**
+     * When the next automatic attempt may start, or null while none is waiting.
+     */
+    private Date nextTryTime;
 
     @Override
     public long getId() {
@@ -94,6 +105,47 @@
         return status;
     }
 
+    /**
+     * Starts a send attempt: the message is SENDING and the attempt is counted.
+     */
+    public void beginSending() {
+        status = SupportMessageStatus.SENDING;
+        sendingTries++;
+        nextTryTime = null;
+    }
+
+    /**
+     * Records that the current attempt failed. Once maxTries attempts were made the message is
+     * FAILED, before that it stays in SENDING and waits for its next try time.
+     *
+     * @return true if another automatic attempt should follow, false if the message is FAILED
+     */
+    public boolean sendingFailed(int maxTries) {
+        if (sendingTries >= maxTries) {
+            status = SupportMessageStatus.FAILED;
+            nextTryTime = null;
+            return false;
+        }
+        final long delay = Math.min(sendingTries * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+        nextTryTime = new Date(System.currentTimeMillis() + delay);
+        return true;
+    }
+
+    /**
+     * Gives a FAILED message a full new set of attempts. The timestamp is left as it is.
+     *
+     * @return false if the message is not FAILED, in which case nothing changes
+     */
+    public boolean prepareResend() {
+        if (status != SupportMessageStatus.FAILED) {
+            return false;
+        }
+        status = SupportMessageStatus.SENDING;
+        sendingTries = 0;
+        nextTryTime = null;
+        return true;
+    }
+
     @Override
     public boolean isMe() {
         return true;
@@ -108,4 +160,20 @@
     public SupportMessageTransferData getTransferTo() {
         return null;
     }
+
+    public Date getNextTryTime() {
+        return nextTryTime;
+    }
+
+    /**
+     * Tells whether an attempt may start at the given time. This is false for a FAILED message
+     * and while an attempt is running.
+     */
+    public boolean isReadyToSend(Date now) {
+        if (status != SupportMessageStatus.SENDING) {
+            return false;
+        }
+        // Without a next try time the message is either untried or being sent right now.
+        return nextTryTime == null ? sendingTries == 0 : !now.before(nextTryTime);
+    }
 }
